The simple title-and-content dialog takes more code than its job needs. The names under which its two texts are stored are spelled out separately where they are written and where they are read, and only a comment keeps them in step. A slip in one would silently give an empty text. The same missing-arguments check is written twice, and the close action and the view setup take needless detours. Tidy this so each fact is stated once and the flow reads straight through. Callers, stored argument names and what the user sees must stay exactly as they are.

The dialog does very little: it carries two strings from the factory to two text views, clears the window background and closes when the icon is tapped. The code around that is heavier than the job, and the weight sits mostly in repetition and in checks that cannot fail. I want the same behaviour with each fact written down once.

The repetition that matters most is the pair of argument keys. `newInstance` writes under the literals "arg title" and "arg content", and `onViewCreated` reads under the same literals typed a second time. A comment there says the keys must match, which admits that nothing enforces it. If someone corrects or renames one spelling only, `getString` finds no entry and returns null, the text view shows nothing, and neither the compiler nor a crash points at the mistake.

So the keys become two private constants on the outer class, `ARG_TITLE` and `ARG_CONTENT`. The nested `Companion` can use them directly because it lives in the same outer class. Their values keep the present spelling, spaces included. Fragment arguments can be saved with the fragment's state and restored later, so changing the text of a key would be a real change for no gain here. The warning comment can go, since writer and reader now share one definition.

The second repetition is in the reading. Both lines carry `arguments == null ? null : arguments.getString(...)`, identical except for the key. I move that into a small private method, `getTextArgument`, which takes the key and returns the string, or null when the fragment has no arguments. The null case has to survive: the class can be constructed without the factory, and today that yields two empty texts and not an exception. I could call `requireArguments`, which is shorter, but it throws in exactly that case, so it would not be a pure cleanup.

On the writing side the strings go in through `putSerializable`, and a comment has to explain why `getString` can still read them. `putString` says what is meant and makes the explanation unnecessary. The bundle holds the same `String` object under the same key either way, and a null value is stored as null by both calls. I also create the fragment just before it receives the bundle, so the method first fills the bundle and then attaches it.

The close handling takes a detour. `onViewCreated` copies `this` into a local called `fragment`, the lambda passes it and the clicked view to the static `onCloseClicked`, and that method ignores the view and calls `fragment.dismiss()`. A lambda in an instance method can call `dismiss()` itself and captures the same object. The static method is private and that lambda is its use, so inlining it affects nobody else.

The binding checks are the next piece. `onCreateView` assigns the result of `inflate` to `binding` and then returns `binding == null ? null : binding.getRoot()`. A generated binding's `inflate` either returns an instance or throws, so the null branch is never taken. `onViewCreated` runs after `onCreateView` has returned a view, so the field is set by then too, and the `currentBinding` copy with its `if` protects nothing. I drop both. What remains is the honest assumption that the view is created before it is filled, which is the order the fragment lifecycle guarantees.

The window step is different, because there the null checks are real: `getDialog` returns null when the fragment is not shown as a dialog, and `getWindow` may return null as well. I keep both cases but flatten the nesting, so that `window` is null if either is missing and a single `if` guards `setBackgroundDrawable`. Extracting this into its own method is possible, but it is one short step with one use, and leaving it in place keeps `onCreateView` easy to follow.

Take `newInstance("Foam", "Two minutes of active foam")`. Today the bundle gets those values under "arg title" and "arg content", `onViewCreated` reads them into locals, and the two text views receive "Foam" and "Two minutes of active foam". Afterwards the bundle holds the same two entries, `getTextArgument` returns the same strings, and the views receive the same texts. For a fragment built with its plain constructor, `getArguments` gives null, both lookups give null now and later, and both views are set to null. With a null description, the title appears and the content is empty in both versions.

The adapters that open this dialog go through `VerticalSimpleDialogFragment.Companion.newInstance`, and at least one passes a service's title and description. The signature, the `Companion` field and the return type therefore stay as they are, and so do the public `viewCache` and `clearViewCache`. I also leave `super.onViewCreated` as the last call in its method, since moving it would be a separate question.

A test should pin the outcome and not the structure. It should check that a fragment from `newInstance` shows both strings in `tvTitle` and `tvContent`, that one without arguments opens with both empty, and that clicking `ivClose` dismisses it. It is also worth asserting that the bundle contains exactly the keys "arg title" and "arg content", because with shared constants a changed key value would no longer break the round trip and could go unnoticed. Recreating the fragment from saved state and checking the texts again would cover the move to `putString`.

@@ -28,12 +28,14 @@
      * VerticalSimpleDialogFragment.Companion.newInstance.
      */
     public static final Companion Companion = new Companion();
+
+    // Argument keys, written by newInstance and read back when the view is filled. Saved fragment
+    // state may hold them, so their values stay fixed.
+    private static final String ARG_TITLE = "arg title";
+    private static final String ARG_CONTENT = "arg content";
+
     private DialogFragmentVerticalSimpleBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-
-    private static void onCloseClicked(VerticalSimpleDialogFragment fragment, View v) {
-        fragment.dismiss();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,32 +43,20 @@
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, and the window step
         // is then skipped.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Clearing the window background leaves only the inflated layout's own background
-                // visible.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // Clearing the window background leaves only the inflated layout's own background
+            // visible.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        return binding == null ? null : binding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // These keys must match the ones used in newInstance. With no arguments, both texts are
-        // set to null, which a TextView shows as empty.
-        String title = arguments == null ? null : arguments.getString("arg title");
-        String content = arguments == null ? null : arguments.getString("arg content");
-
-        DialogFragmentVerticalSimpleBinding currentBinding = binding;
-        if (currentBinding != null) {
-            currentBinding.tvTitle.setText(title);
-            currentBinding.tvContent.setText(content);
-            VerticalSimpleDialogFragment fragment = this;
-            currentBinding.ivClose.setOnClickListener(v -> onCloseClicked(fragment, v));
-        }
+        binding.tvTitle.setText(getTextArgument(ARG_TITLE));
+        binding.tvContent.setText(getTextArgument(ARG_CONTENT));
+        binding.ivClose.setOnClickListener(v -> dismiss());
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -82,16 +72,23 @@
         clearViewCache();
     }
 
+    /**
+     * Returns the text stored under the given key. With no arguments the result is null, which a
+     * TextView shows as empty.
+     */
+    private String getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
     public static final class Companion {
         private Companion() {}
 
         public final VerticalSimpleDialogFragment newInstance(String title, String content) {
             Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_CONTENT, content);
             VerticalSimpleDialogFragment fragment = new VerticalSimpleDialogFragment();
-            // The values are stored with putSerializable, but they are Strings, so getString in
-            // onViewCreated reads them back.
-            bundle.putSerializable("arg title", title);
-            bundle.putSerializable("arg content", content);
             fragment.setArguments(bundle);
             return fragment;
         }
